In the cutter calibration dialog, the head can only be jogged by clicking the on-screen arrow buttons, so the user has to keep an eye on the mouse pointer instead of the blade. The keyboard arrow keys should jog the head just as the matching buttons do once a cut or move session has started. Before that they should do nothing, and typing in the distance field must keep working.

The dialog finishes its setup by installing the content panel as its view and making the accept control visible. Nothing at that point ties a keystroke to the arrow buttons, so jogging means aiming the mouse at a button for every step. That is awkward for calibration, where the user wants to watch the head move over the material. The keys are the natural counterpart of four buttons named up, down, left and right.

I want a key to follow exactly the same path as a click, so I have it click the matching button instead of repeating any movement arithmetic. The event then arrives in the dialog's actionPerformed with the button as its source, as it does for the mouse. The alternative, a key listener on the dialog, depends on which child holds focus and would usually miss the event, because after a click the focus sits on a button. Swing's input and action maps with the focused-window condition avoid that. GenericCutterSetting creates this dialog as non-modal, so it also matters that the keys apply only while this window has focus.

The distance spinner is the main conflict. Swing offers a keystroke to the focused component and its ancestors before window-wide bindings, so the spinner should keep up and down for changing its value and its text field should keep left and right for the caret. This is also why I bind the key press and not the release: the spinner would use the press but leave the release, and the head would then move while the user was only changing the distance. Keystrokes are bound without modifiers, so Shift with an arrow is left alone.

An arrow key is easy to hit by accident, so the key action checks portIsOpen and does nothing while it is false. Pressing Right right after the dialog opens therefore has no effect, as today. With the port open, the same key gives one click of rightButton, where at present it gives none. Holding the key repeats the click at the keyboard's repeat rate. I pass a press time of 0 to doClick because its default pause is longer than a typical repeat interval; queued presses could then keep the head moving after the key is released. How long each write to the port blocks still has to be checked on a real device.

A test should build the dialog with a recording port, fire the action bound to each of the four keys and confirm that nothing is written before a session starts. After the move button is pressed, each key should write the same command as clicking its button. One more case should focus the distance field, press Up and confirm that the spinner value changes and no command goes out. The mouse path needs no new checks, since the buttons keep their listeners.

@@ -11,8 +11,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -22,6 +24,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -274,6 +277,32 @@
 
         this.setView(content);
         this.setAcceptVisible(true);
+
+        // The keyboard arrows jog the head too, so the user can watch the cutter, not the mouse.
+        this.bindArrowKey(KeyEvent.VK_UP, upButton);
+        this.bindArrowKey(KeyEvent.VK_DOWN, downButton);
+        this.bindArrowKey(KeyEvent.VK_LEFT, leftButton);
+        this.bindArrowKey(KeyEvent.VK_RIGHT, rightButton);
+    }
+
+    /**
+     * Makes an unmodified key press anywhere in this window click the given arrow button. A
+     * focused spinner still gets its own arrow keys first, and the key is ignored until cut or
+     * move has opened the port.
+     */
+    private void bindArrowKey(int keyCode, final JButton button) {
+        String actionName = "jog";
+        button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        button.getActionMap().put(actionName, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent ae) {
+                if (portIsOpen) {
+                    // No press delay, so repeats of a held key do not queue up behind it.
+                    button.doClick(0);
+                }
+            }
+        });
     }
 
     @Override
